This screen always decides for itself what to show. On the default market it opens a dialog asking whether to earn minutes through the offer wall or buy them, and only other markets go straight to offers. Some entry points, such as an "earn free minutes" link, already know the user wants offers, so the dialog is an extra tap. Callers should be able to ask for the offer wall directly with a boolean fragment argument, `ARG_OFFERS_ONLY`. Without that argument, behaviour stays exactly as it is today.

Right now `onCreate` branches only on `app.getMarket()`. When it equals `BaseApp.AndroidMarket.DEFAULT` it calls `showDialog(GET_MINUTES_DIALOG)`. Otherwise it sets the Tapjoy user id to the member id, calls `showOffers()` and pops the screen. The positive dialog button repeats the same two Tapjoy calls after cancelling the dialog. Nothing the caller supplies can influence the choice, so a default-market user who has already chosen "earn" still gets asked again.

The simplest way to let a caller express that intent is through the fragment's arguments bundle. This class already works with the fragment API through `getActivity()`, and `getArguments()` on the same object is the usual channel for launch options. I add a public string key, `ARG_OFFERS_ONLY`, next to the existing `GET_MINUTES_DIALOG` constant so callers have a stable name to put in the bundle. It is read as a boolean that defaults to false. I considered an overridable hook on the subclass instead, but the choice belongs to whoever opens the screen, not to the class. `GetMinutesFragment` extends this base class and may be launched from several places that want different behaviour, so a per-launch argument fits better than a per-class override.

The flag only widens the existing "go straight to offers" branch. The condition becomes "not offers-only and default market" for the dialog, and every other case falls into the else branch. That keeps the market logic exactly as it is. A non-default market still never sees the dialog, and the purchase option is still offered only where it was before. The flag cannot add the purchase path anywhere it is not offered today; it can only remove the question.

Because the offer wall is now reached from two branches that each need the same user-id setup, I move the two Tapjoy calls into one private `showOfferWall()` method. Both the positive button and the else branch call it. Ordering matters and stays the same. In the button handler, `dialog.cancel()` still runs first, so the cancel listener's `popActivity()` fires before the offer wall opens. In `onCreate` the offer wall still opens before `popActivity()`. The member id is still set immediately before `showOffers()`, as the header comment promises.

For edge cases, a missing bundle is normal, since `getArguments()` returns null when nobody set arguments. So the read is guarded with `args != null`, which gives the old behaviour. A bundle without the key yields false through `getBoolean(ARG_OFFERS_ONLY, false)`, also the old behaviour. A bundle with the key set to false is treated identically. `onCreateDialog` needs no flag check because it is only reached when the dialog is shown.

Three examples. On the default market with no arguments, today the dialog appears, and afterwards the flag is false and the dialog still appears. On the default market with `ARG_OFFERS_ONLY` set to true, today the flag is ignored and the dialog appears. Afterwards the member id is set, `showOffers()` runs and the screen pops without any dialog. On any other market the result is the offer wall followed by a pop either way.

The header comment says the dialog is shown on the default market and that the member id is set "in both cases". I update it to mention that callers can skip the dialog with the new argument, and I rewrite the inline comment in `onCreate` so it no longer claims the market alone decides.

A test should cover three cases on the default market: no arguments, the flag set to false, and the flag set to true. The first two must show `GET_MINUTES_DIALOG` and must not touch the offer wall. The third must call `setUserID` with the member id before `showOffers()`, then `popActivity()`, and must never call `showDialog`. A non-default-market case with the flag set should show the same behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Sends the user toward getting more minutes. On the default market it shows a two-button dialog:
  * one button opens the offer wall and the other opens the purchase screen. On any other market it
- * opens the offer wall at once and leaves the screen. In both cases the member id is set as the
- * offer wall user id right before showOffers.
+ * opens the offer wall at once and leaves the screen. A caller may also skip the dialog on the
+ * default market by setting the ARG_OFFERS_ONLY argument to true. In every case the member id is
+ * set as the offer wall user id right before showOffers.
  */
 package com.lorlavel.tplib.view.billing;
 
@@ -23,6 +24,12 @@
      */
     public static final int GET_MINUTES_DIALOG = 1000;
 
+    /**
+     * Boolean fragment argument. When true, the screen skips the choice dialog and opens the
+     * offer wall directly, whatever the market. Absent or false keeps the usual behaviour.
+     */
+    public static final String ARG_OFFERS_ONLY = "offers_only";
+
     @Override
     public Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -32,8 +39,7 @@
                 // Cancelling first runs the cancel listener below, which pops this screen before
                 // the offer wall is shown.
                 dialog.cancel();
-                TapjoyConnect.getTapjoyConnectInstance().setUserID(app.getUserPrefs().getMemberId());
-                TapjoyConnect.getTapjoyConnectInstance().showOffers();
+                showOfferWall();
             }
         });
         builder.setNegativeButton(R.string.buy_minutes_dialog, new DialogInterface.OnClickListener() {
@@ -57,14 +63,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the default market gets the choice. Any other market skips the dialog and goes
-        // straight to offers.
-        if (app.getMarket() == BaseApp.AndroidMarket.DEFAULT) {
+        Bundle args = getArguments();
+        boolean offersOnly = args != null && args.getBoolean(ARG_OFFERS_ONLY, false);
+        // Only the default market gets the choice, and only when the caller did not ask for
+        // offers alone. Everything else skips the dialog and goes straight to offers.
+        if (!offersOnly && app.getMarket() == BaseApp.AndroidMarket.DEFAULT) {
             showDialog(GET_MINUTES_DIALOG);
         } else {
-            TapjoyConnect.getTapjoyConnectInstance().setUserID(app.getUserPrefs().getMemberId());
-            TapjoyConnect.getTapjoyConnectInstance().showOffers();
+            showOfferWall();
             popActivity();
         }
     }
+
+    /**
+     * Sets the member id as the offer wall user id and opens the offer wall.
+     */
+    private void showOfferWall() {
+        TapjoyConnect.getTapjoyConnectInstance().setUserID(app.getUserPrefs().getMemberId());
+        TapjoyConnect.getTapjoyConnectInstance().showOffers();
+    }
 }
